The confirm button in the warm dialog accepts a tap from the moment the dialog appears. Some screens use this dialog to ask before deleting or clearing something, so a finger already on its way down can confirm before the question has been read. Let a caller ask for a waiting period in whole seconds. During it, confirm cannot be pressed and its label shows how many seconds are left; cancel keeps working. The wait should start again each time the dialog is shown. Dialogs that do not ask for it must behave as they do now.

The constructor looks up the two buttons and registers the dialog as click listener on confirm straight away, and nothing in the code I am touching ever makes that button wait. As soon as the window is up, a tap on confirm counts as an answer. The dialog also calls setCancelable(false), so it insists on an answer, but it has no means of insisting that the question is read first.

That matters because of how the dialog is used. One screen asks whether to delete a fence with it, and a settings screen labels its confirm button 清空. For a question like that, a tap meant for whatever was on screen just before can land on confirm. A short enforced wait is a common remedy, and it belongs in the dialog because the confirm button is a private field here. Callers would otherwise have to look the view up by id and run a timer each.

I want the option off by default and chainable like the other setters, so I add setConfirmDelay(int seconds), which stores the number and returns the dialog. Zero or a negative value means no wait, because onStart only acts when the stored value is above zero. Without a call to it the field is 0, so onStart does nothing beyond its super call, and onStop finds no countdown to end.

The countdown starts in onStart, not in the setter. Callers configure the dialog first and show it later, so starting in the setter could use up part of the wait before anyone sees the window. The platform calls onStart when a dialog goes from not showing to showing, which also covers an instance kept in a field and shown again: each new showing gets the full wait. Calling show on a dialog that is already up does not restart it.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which would need rounding, and older platform versions can skip the last tick, leaving the label stuck on 2 for the final two seconds. A Runnable that lowers an integer once a second is simpler and gives exact labels. I post it through a Handler on the main looper instead of through the button's own postDelayed. By the time onStop runs the button is already detached, and removing callbacks through a detached view may miss a tick that is still pending. With my own Handler the removal is reliable.

The label needs some care. Today setConfirmText writes the name directly to the button, and the overload with a colour does the same before setting the colour. If the button's text were the only copy of the label, the suffix would have to be stripped off again at every tick. So I keep the plain label in mConfirmText, filled from the layout's default text in the constructor and updated by setConfirmText. A single helper, showConfirmText, writes either the plain label or the label with the remaining seconds in brackets. The colour overload delegates to the plain one, so both follow the same path.

This also settles what happens when the text changes while the countdown runs. A caller that sets a new label with two seconds left sees the new label followed by (2), and the plain new label once the wait is over. A null name shows as an empty label today, because the platform's setText treats null that way. I store an empty string in that case, so the display stays empty and a countdown never prints the word null.

Take the label 清空 as an example. Under the present code the button reads 清空 and is enabled as soon as the dialog is shown, and it stays that way. With a delay of 3 it starts as 清空(3) and disabled, reads 清空(2) after one second and 清空(1) after two, and after three seconds it reads 清空 and is enabled. With a delay of 0, or with none requested, it reads 清空 and accepts a tap at once, exactly as now.

Disabling the button is enough to block the tap, since the platform delivers no click for a touch on a disabled view. The onClick method therefore needs no condition of its own, and its rule that the listener runs before dismiss is untouched. A label colour set through the overload is a fixed colour and will not fade while the button is disabled, so the number in the label is the signal that does not depend on styling.

Cancel stays live throughout, so the dialog can close in the middle of a countdown. In that case onStop ends it: the pending tick is removed, the remaining count goes to zero, the button is enabled again and the plain label returns. Without this, an instance shown again before the old count had run out, with the delay switched off, would come back with a disabled button and an old number. The natural end of the countdown goes through the same endCountdown method, so the two exits cannot drift apart.

One combination deserves a warning in the setter's comment. Some callers hide the cancel button, and with a delay as well the user has no button to press until the time runs out. I think that is what such a caller would be asking for, so I document it and do not forbid it. Changing the delay while the dialog is open takes effect at the next showing, which the comment also says. The class description gains a sentence about the option.

Tests should pin down the label and enabled state at each second for a delay of 3, and that a dialog without a delay is enabled immediately with an unchanged label. They should also cover a label changed during the wait, a cancel in the middle followed by a second showing that starts again from the full number, and a second showing after the delay is set back to 0. A main looper with a controllable clock would let all of this run without real waiting.

@@ -2,6 +2,8 @@
  * Shows a centered, non-cancelable confirm/cancel dialog built from one inflated layout, with its
  * title, content and button views held in fields. Callers chain the setters, each of which returns
  * the dialog, to fill in text and colors before showing it, and may register a WarmDialogListener.
+ * They may also ask for a delay that keeps the confirm button disabled, with the seconds left in
+ * its label, at the start of each showing.
  * A click on either button first notifies the listener, if one is set, and then dismisses the
  * dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,31 @@
      */
     private WarmDialogListener mWarmDialogListener;
 
+    /**
+     * Confirm label without the countdown suffix, which the button itself may be showing.
+     */
+    private String mConfirmText;
+
+    /**
+     * Wait applied at the start of each showing; zero or less means no wait.
+     */
+    private int mConfirmDelaySeconds;
+    private int mRemainingSeconds;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showConfirmText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                endCountdown();
+            }
+        }
+    };
+
     public MGWarmDialog(Context context) {
         super(context, R.style.loading_dialog);
 
@@ -44,6 +73,7 @@
         mTvContent = mContentView.findViewById(R.id.tv_dialog_content);
         mBtnConfirm = mContentView.findViewById(R.id.btn_dialog_confirm);
         mBtnCancel = mContentView.findViewById(R.id.btn_dialog_cancel);
+        mConfirmText = mBtnConfirm.getText().toString();
 
         // Both buttons route to onClick, which tells them apart by view id.
         mBtnConfirm.setOnClickListener(this);
@@ -58,6 +88,38 @@
         // the only way a user can close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mRemainingSeconds = mConfirmDelaySeconds;
+            mBtnConfirm.setEnabled(false);
+            showConfirmText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: leave the button clean for a later showing.
+        if (mRemainingSeconds > 0) {
+            endCountdown();
+        }
+    }
+
+    private void endCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        mBtnConfirm.setEnabled(true);
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        mBtnConfirm.setText(mRemainingSeconds > 0
+                ? mConfirmText + "(" + mRemainingSeconds + ")" : mConfirmText);
     }
 
     @Override
@@ -131,13 +193,14 @@
     }
 
     public MGWarmDialog setConfirmText(String name) {
-        mBtnConfirm.setText(name);
+        mConfirmText = name == null ? "" : name;
+        showConfirmText();
 
         return this;
     }
 
     public MGWarmDialog setConfirmText(String name, @ColorInt int color) {
-        mBtnConfirm.setText(name);
+        setConfirmText(name);
         mBtnConfirm.setTextColor(color);
 
         return this;
@@ -157,6 +220,17 @@
     }
 
     /**
+     * Keeps the confirm button disabled for the given seconds at the start of each showing; zero
+     * or less turns the wait off. A change made while the dialog is open applies from the next
+     * showing. If the cancel button is hidden, the user cannot close the dialog during the wait.
+     */
+    public MGWarmDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off.
      */
     public MGWarmDialog setWarmDialogListener(WarmDialogListener warmDialogListener) {
